Each kilometre figure in the road statistics object is held only as the raw text that arrived, and the only way to get a number out of it is for each caller to parse that text. That parse breaks when the figure is missing or blank, or when it is something like "12.5km". It throws on those values, and it quietly returns a non-finite value for "NaN" or "Infinity". Every kilometre figure should be readable as a number in a way that never throws and clearly reports "no usable value". The raw text returned today must stay exactly as it is.

The class is a plain holder that Gson fills from JSON. Every figure is a String field, and every getter returns whatever the setter or Gson stored. The header comment says so, and the comment above getCounty_road_KM goes further. It says summing kilometre figures needs a parse first, using "12.5" plus "3" making 15.5 as its example, and that the parse fails on text that is not a number. So the class itself admits the number is not usable as stored, and it leaves the failure case to whoever reads the field.

The failure case is easy to hit. Gson leaves a field null when the key is absent from the JSON, and a server can just as easily send an empty string or a figure with a unit attached. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Double.parseDouble("12.5km") throw a NumberFormatException. Double.parseDouble("NaN") does not throw at all: it returns NaN, which then spreads silently through any sum. Any caller that wants a number has to handle all three outcomes, and each caller would probably do it slightly differently.

The known callers display the kilometre figures directly with setText. They pass the result of getCountry_high_speed_KM, getProvincial_high_speed_KM, getCounty_road_KM and getCountry_road_KM straight to a view. Those calls must keep receiving the exact same Strings, so I leave every getter and setter untouched. The new numeric reading sits next to the String accessors rather than replacing them.

I add one private static helper, parseKilometres, and one public method per kilometre field. There are seven kilometre fields: country_high_speed_KM, country_road_KM, provincial_road_KM, county_road_KM, town_road_KM, proprietary_road_KM and provincial_high_speed_KM. Each field gets a method of the same shape that hands its field to the helper. The count fields and the level fields are not included. The task is about kilometre figures, and the comments describe counts and levels as separate single figures with no such parsing promise.

The helper returns null for a null input. Otherwise it trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try block that turns a NumberFormatException into null. After a successful parse, it also returns null when the value is NaN or infinite. Every other case returns the parsed value boxed as a Double.

I return a Double rather than a primitive double with a fallback of zero on purpose. Zero kilometres is a legitimate statistic. If a missing figure also came back as 0.0, a caller could not tell "this region has no county roads" apart from "the server did not send the county road figure". A null keeps those two apart and leaves the caller to decide whether absence means zero, a dash in the view, or an error. NaN could also serve as a sentinel, but it is easy to forget to check, and a caller that sums without checking ends up with NaN everywhere. A null fails loudly at the first unboxing instead, which is the safer failure.

I reject NaN and Infinity explicitly because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Without that check, the helper would promise "no exception" but still hand back a number that corrupts any total. That is the same silent problem in a different form. A kilometre figure is always finite, so treating those texts as "no usable value" matches what the field means.

For naming, I avoid the get prefix. The comment above getCounty_road says any mapping that works from getter names sees the exact underscore names. If I called the new methods getCounty_road_KMValue or similar, a getter-based mapper would suddenly see seven new properties. Gson itself works from fields, so it would not notice either way, but I do not want to risk anything else. Names like parseCounty_road_KM keep the field spelling, so they are easy to match to their field, and they sit outside the getter convention. The helper is static, so it adds no state, and Gson never sees it.

The placement follows the file. The helper and the first public method go right after getCounty_road_KM, because the existing comment about parsing lives there. That comment needs mending anyway. Its claim that "that parse fails on text that is not a number" is still true of a plain parse, but it no longer describes the only option. I reword it to say a plain parse throws on such text and that the parse methods return null instead. The other six methods each go directly after the setter of their field. Where two kilometre fields sit next to each other, as town_road_KM with country_high_speed_KM and provincial_high_speed_KM with provincial_road_KM, their additions land together.

The header comment says getters return what setters stored with no parsing. That stays true, but the header should now mention that each kilometre field also has a parse method and what that method gives for bad text. I keep its closing sentence that no field is derived from another and that totals are left to callers. I add no total method, because whether provincial expressways overlap with the national expressway figure, or self-operated mileage with the road classes, is not something this class knows. Summing is still the caller's job. The caller just gets safe inputs for it now.

Here are some worked examples with the county road field. If the stored text is "12.5", getCounty_road_KM returns "12.5" as before and parseCounty_road_KM returns 12.5. If it is " 3 ", the getter still returns " 3 " with the spaces, and the parse method returns 3.0 because the helper trims first. If it is "", the getter returns "" as before, a caller's own Double.parseDouble("") would throw a NumberFormatException, and parseCounty_road_KM returns null. If Gson found no key, the getter returns null as before, a plain Double.parseDouble would throw a NullPointerException, and the parse method returns null. If the text is "NaN", a plain parse returns NaN and the parse method returns null.

There are a few edge cases I accept as they fall out of Double.parseDouble. Scientific notation such as "1e3" reads as 1000.0. A trailing type suffix such as "12.5d" is accepted by the platform parser and reads as 12.5. A negative figure such as "-4" reads as -4.0, because rejecting it would be a validation rule the class has never had. Text with a thousands separator such as "1,234.5" does not parse and gives null. I do not strip separators, because guessing a locale's separator would be its own source of wrong numbers.

A test should pin each of these down per field. Each parse method should read its own field and not a neighbour's, which is the easiest mistake among seven near-identical methods. "12.5" should give 12.5, and null, "" and "   " should give null. "12.5km" should give null without throwing, and "NaN" and "Infinity" should give null. "0" should give 0.0 rather than null. The test should also confirm that, after Gson reads a JSON object containing these keys, the String getters return exactly the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Holds road statistics as pairs of a kilometre figure and a count per road class, plus level and
  * self-operated figures, all stored as Strings. Each getter returns what its setter stored with no
- * parsing, so the numbers go in and come out as text in whatever format the caller used. No field
- * is derived from another, so totals or cross-checks are left to the callers.
+ * parsing, so the numbers go in and come out as text in whatever format the caller used. Each
+ * kilometre field also has a parse method that reads the stored text as a number, giving null
+ * when the text is missing, blank or not a finite number instead of throwing. No field is derived
+ * from another, so totals or cross-checks are left to the callers.
  */
 package com.elbetra.feature.basedata.entity;
 
@@ -66,12 +68,45 @@
 
     /**
      * Kilometre figures are Strings, so summing them needs a parse first, as in "12.5" and "3"
-     * parsing to 15.5. That parse fails on text that is not a number.
+     * parsing to 15.5. A plain parse throws on text that is not a number, so the parse methods
+     * below return null for such text and leave the decision to the caller.
      */
     public String getCounty_road_KM() {
         return county_road_KM;
     }
 
+    /**
+     * Reads the county road kilometre figure as a number, or null if it is missing, blank or not
+     * a finite number.
+     */
+    public Double parseCounty_road_KM() {
+        return parseKilometres(county_road_KM);
+    }
+
+    /**
+     * Shared reading of a kilometre String. Surrounding whitespace is ignored; a null, blank or
+     * unparseable value, and the texts "NaN" and "Infinity", all give null rather than an
+     * exception or a non-finite number.
+     */
+    private static Double parseKilometres(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCounty_road_KM(String county_road_KM) {
         this.county_road_KM = county_road_KM;
     }
@@ -120,6 +155,14 @@
         this.town_road_KM = town_road_KM;
     }
 
+    /**
+     * Reads the town road kilometre figure as a number, or null if it is missing, blank or not a
+     * finite number.
+     */
+    public Double parseTown_road_KM() {
+        return parseKilometres(town_road_KM);
+    }
+
     public String getCountry_high_speed_KM() {
         return country_high_speed_KM;
     }
@@ -128,6 +171,14 @@
         this.country_high_speed_KM = country_high_speed_KM;
     }
 
+    /**
+     * Reads the expressway kilometre figure as a number, or null if it is missing, blank or not a
+     * finite number.
+     */
+    public Double parseCountry_high_speed_KM() {
+        return parseKilometres(country_high_speed_KM);
+    }
+
     public String getSecond_level() {
         return second_level;
     }
@@ -149,6 +200,14 @@
     }
 
     /**
+     * Reads the self-operated kilometre figure as a number, or null if it is missing, blank or
+     * not a finite number.
+     */
+    public Double parseProprietary_road_KM() {
+        return parseKilometres(proprietary_road_KM);
+    }
+
+    /**
      * Village roads have only this one field and no matching kilometre field, so this class holds
      * a single figure for them.
      */
@@ -168,6 +227,14 @@
         this.provincial_high_speed_KM = provincial_high_speed_KM;
     }
 
+    /**
+     * Reads the provincial expressway kilometre figure as a number, or null if it is missing,
+     * blank or not a finite number.
+     */
+    public Double parseProvincial_high_speed_KM() {
+        return parseKilometres(provincial_high_speed_KM);
+    }
+
     public String getProvincial_road_KM() {
         return provincial_road_KM;
     }
@@ -176,6 +243,14 @@
         this.provincial_road_KM = provincial_road_KM;
     }
 
+    /**
+     * Reads the provincial road kilometre figure as a number, or null if it is missing, blank or
+     * not a finite number.
+     */
+    public Double parseProvincial_road_KM() {
+        return parseKilometres(provincial_road_KM);
+    }
+
     public String getThird_level() {
         return third_level;
     }
@@ -192,6 +267,14 @@
         this.country_road_KM = country_road_KM;
     }
 
+    /**
+     * Reads the national road kilometre figure as a number, or null if it is missing, blank or
+     * not a finite number.
+     */
+    public Double parseCountry_road_KM() {
+        return parseKilometres(country_road_KM);
+    }
+
     public String getProvincial_road() {
         return provincial_road;
     }
